When a screen registers its views for a feed ad, it can pass its own ad interaction listener, but that listener is silently ignored. The screen never learns which view was tapped or when the ad was shown, and taps on the creative (call-to-action) views reach nobody at all. Please make the listener given at registration receive the ad's click, creative click and show events, with the same view and ad the SDK supplies. Our own reporting and the existing ad listener notifications must carry on as they are, and passing no listener must remain fine.

The registration method takes a `TTNativeAd.AdInteractionListener` parameter named `adInteractionListener`, yet the call it makes on the loaded ad passes the result of `createInteractionListener()` and never touches the parameter. The comment above the method even says so. A caller who supplies a listener therefore compiles cleanly, runs cleanly and hears nothing. An argument that is accepted and dropped is a worse trap than one that does not exist, because nothing tells the caller that it has no effect.

The cause is simple. The SDK takes one interaction listener per registration call, and this class needs that slot for itself, since the click and impression bookkeeping lives in its own listener. So the class cannot just hand the caller's listener to the SDK instead: the bidding session would no longer get its `reportLoss(ecpm)` call, and the stored `AdListener` would no longer hear `onAdClicked()`. The class has to keep the slot and pass the events on.

What the caller loses today differs by event. For an ordinary click, the stored `AdListener` does get told, but through `onAdClicked()` with no arguments, so the view that was tapped is lost. For a creative click, the handler body is empty, so the event goes nowhere. For a show, the handler finishes with the bidding report and then stops, again without a word to whoever registered the views. The creative case is the most striking, because that is typically the button a screen cares about most.

The approach is to give `createInteractionListener` a parameter holding the caller's listener and have each of the three callbacks end by forwarding to it. The listener is already built afresh on every registration, so capturing the parameter fits the present shape exactly. If a screen registers twice with two different listeners, each SDK-facing listener carries the one it was created with, and there is no shared state to get out of step.

The other obvious route is a field, next to the way the ad holder and the ad listener are kept and read at event time. I decide against it. Those two belong to the ad as a whole, while this listener belongs to one registration. With a field, a late event from an earlier registration would be delivered to the listener of a later one, and the reference would also outlive the registration that brought it in. A captured parameter avoids both problems and needs no clearing.

Order matters, so forwarding comes last in each callback. In the click handler the stored `AdListener` is notified first, and the caller's listener follows. In the show handler the forward sits after `reportLoss(ecpm)`, which reads the stored holder. A screen is free to react to an event by tearing the ad down or by throwing, and by then this class has already done its own work. I do not wrap the forward in a catch: a fault in a screen's handler should surface, just as one in the stored `AdListener` would.

Take a tap on a headline view, where the SDK calls `onAdClicked(headline, ad)`. Under the present lines the stored listener gets `onAdClicked()` and the registered listener gets nothing. Under the new lines the stored listener gets the same call, and then the registered one gets `onAdClicked(headline, ad)`. Now take a tap on a download button that arrives as `onAdCreativeClick(button, ad)`. At present the body is empty and no one is called. Afterwards the registered listener gets `onAdCreativeClick(button, ad)`, with the very same two objects.

A null listener has to stay legal. Today it works by accident, since the parameter is never read, and some callers probably pass null for exactly that reason. Each forward therefore checks for null first. With null passed in, the headline tap above still reaches the stored listener once, the button tap still does nothing, and the show handler ends where it ends today. The check sits at each of the three forwards and not at registration, because the class's own listener is needed either way.

I deliberately leave one thing alone. It is tempting to treat a creative click as a click for our own purposes too, and to call the stored `AdListener` for it. That would change how many clicks are counted, and whether the SDK also raises an ordinary click for the same tap still has to be checked. Forwarding the raw event gives the screen the information without altering any figure. Likewise, registering when no ad is loaded keeps its present outcome, the `FEED_UNKNOWN_ERROR` sent to the stored listener; the interaction listener has no error method, so it has no part in that path.

There is one visible consequence for callers who already pass a real listener: it starts to fire. That is the aim, but a screen that counts clicks both there and through its `AdListener` would count an ordinary click twice. The places that register views should be looked over for this. The program builds this class through its constructor with a slot config, a slot and an activity, and that signature does not move. The registration method keeps its signature too, so nothing needs recompiling against a new shape.

The comments need care, because the one on the registration method becomes false the moment events are forwarded. It has to say that the SDK still gets this class's own listener, that the caller's listener hears events through it, and that null is accepted. The description of `createInteractionListener` should explain why the caller's listener is captured while the ad and the ad listener are looked up at event time, since that difference would otherwise look like an oversight. The class overview gains a sentence on the same point.

A test should register with a recording listener against a fake ad, grab the listener that the ad receives, and fire the three callbacks. It should pin that each arrives exactly once with the identical view and ad, that the stored `AdListener` is told of an ordinary click before the registered one, and that a creative click leaves the stored one untouched. A second case should pass null and check that all three callbacks complete. A third should register twice with different listeners and confirm that each captured listener reaches only its own.

@@ -4,7 +4,9 @@
  * to that loader as its LoaderCallback. loadAd requests one feed ad and hands it back in an
  * AdHolder, and onAdLoaded stores that holder and the listener. registerViewForInteraction and
  * destroy then act on the stored ad, and the interaction listener reports clicks and impressions
- * with eCPM data taken from the mediation layer.
+ * with eCPM data taken from the mediation layer. A listener passed to registerViewForInteraction
+ * is told about the same clicks and impressions, and about creative clicks, once this class has
+ * finished its own handling.
  */
 package app.ads3;
 
@@ -88,8 +90,16 @@
      * Builds a fresh listener on every registration. The callbacks read feedAd and adListener
      * through the static accessors at event time, so they see whichever ad and listener are stored
      * then.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     *
+     * The caller's listener is different: it belongs to one registration, so it is captured here
+     * instead of being stored in a field. Events from an earlier registration therefore never
+     * reach the listener of a later one.
+     *
+     * @param callerListener listener that receives each event after this class has handled it, or
+     *                       null when the caller does not want the events
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            TTNativeAd.AdInteractionListener callerListener) {
 
         return new TTNativeAd.AdInteractionListener() {
 
@@ -109,11 +119,20 @@
                     getAdListener(PangleFeedAd.this).onAdClicked();
                 }
                 logValue(0.525902285056087d);
+                // Forwarded last, so the caller may tear the ad down in its handler. Unlike
+                // AdListener.onAdClicked, this call also tells which view was clicked.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                // Creative clicks are only passed on. They are not reported and do not reach the
+                // stored AdListener, so the click figures stay based on onAdClicked alone.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -155,6 +174,11 @@
                 // requested.
                 BiddingSession.forAd(getFeedAd(PangleFeedAd.this)).reportLoss(ecpm);
                 logStep("", 0.5511172f, false, 0.46342313f);
+                // Forwarded last, because the bidding report above still needs the stored holder
+                // and must not depend on what the caller does with the event.
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
 
             public static double logStep(String stage, float value, boolean flag, float extra) {
@@ -182,8 +206,12 @@
     }
 
     /**
-     * The listener passed in by the caller is not used; the SDK gets this class's own interaction
-     * listener instead. Without a loaded ad the stored listener gets FEED_UNKNOWN_ERROR.
+     * The SDK always gets this class's own interaction listener, which does the reporting and then
+     * forwards clicks, creative clicks and impressions to the listener passed in by the caller.
+     * That listener may be null, in which case nothing is forwarded.
+     *
+     * Without a loaded ad the stored AdListener gets FEED_UNKNOWN_ERROR, and the listener passed
+     * in here is not called.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder iMediationViewBinder) {
@@ -191,7 +219,9 @@
             checkpoint();
             TTFeedAd ttFeedAd = this.feedAd.get();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), iMediationViewBinder);
+                TTNativeAd.AdInteractionListener interactionListener =
+                    createInteractionListener(adInteractionListener);
+                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list2, list3, interactionListener, iMediationViewBinder);
                 return;
             }
         }
